EdaVersandParam holds the recipient's name, street part, postal code, town and country code, but only as loose strings. Anyone printing an address block has to join them, skip empty parts, split a multi-line street part and decide whether the country belongs on it. Nothing says whether the address is usable at all.

Please let the object supply the recipient as ready address lines, with the country code left out only when it matches the sender's country. It should also tell whether name, street part, postal code and town are all filled. Existing getters, setters and serialized data must stay as they are.

The class is a plain value holder, and its own header comment says so: callers fill it through the setters and read it back through the getters. For single values such as a status that works well. For the recipient it is less convenient, because name, street part, postal code, town and country code are five separate strings that only make sense together, and the class offers no view of them as one address.

The cause of the awkwardness is that every string starts as "" and the plain setters store whatever they get. setPlz, for example, assigns its argument without looking at it. A consumer that joins postal code and town with a blank therefore gets a stray leading space when the postal code is empty, and an empty row when both are. Each place that prints an address has to handle this again, and two such places can easily disagree. The class is passed between at least two parts of the program: PutEgvpAusgang in VersandHelper takes an EdaVersandParam, and GetEdaVersandParam in DataInfo returns one. A rule about its own fields is best kept with the fields.

I want the result to be a list of lines and not one string with line breaks. A fax cover, a letter window and a message header may each need a different separator, and a list lets the caller choose. It also makes the number of lines directly available, which matters where the space for an address is limited. The list is built fresh on each call, so a caller may append to it without touching the object.

The country needs one piece of knowledge that the object does not have, namely where the sender sits. I could hard-code a home country, but nothing in the class justifies a particular one, so the sender's code comes in as a parameter. The country line is dropped only when both codes are known and equal, ignoring case and surrounding blanks. If the sender's country is null or blank I keep the line, since a superfluous country code does little harm while a missing one can send a letter astray. If the recipient's own country is blank there is simply nothing to print.

Take a recipient named "Amtsgericht Musterstadt" with the street part "Postfach 12", an empty line and "Musterweg 3", the postal code " 12345", the town "Musterstadt" and the country "DE". Today the getters return exactly those five strings, including the blank before the postal code and the empty line in the middle. With the new method and the sender country "de" the lines are "Amtsgericht Musterstadt", "Postfach 12", "Musterweg 3" and "12345 Musterstadt". With the sender country "AT", or with null, "DE" follows as a fifth line.

A second case is a recipient "Empfangsstelle" at "Ring 1" in "Wien", with country "AT" and an empty postal code. Joining postal code and town by hand gives " Wien" with a leading blank. The new lines, for a sender in "DE", are "Empfangsstelle", "Ring 1", "Wien" and "AT". The completeness question answers false here, because the postal code is missing, so a caller can stop before anything is printed.

That completeness question is the second half of the need. Lines that silently skip empty parts are pleasant to print but hide gaps, so there should be a way to ask first. IsGerichtKey already sets the tone with a small yes-or-no method about the object's own state, and I follow that naming. It demands name, street part, postal code and town. It does not demand the country, because a blank country is harmless for domestic post. One consequence is worth stating: a destination that has no postal codes is reported as incomplete. I accept that, because the method only informs and blocks nothing, and I put it in the comment.

Serialization limits the design. The class implements Serializable, and instances may well be stored or sent somewhere, so I do not want a cached address or a sender country as a new field. Both answers are worked out from existing fields on each call. The work is a handful of string operations, so storing the result would gain nothing. Since no instance field is added, the header's statement that equals and hashCode cover all fifteen instance fields also remains true.

Null deserves a thought. The fields start as "", yet setPlz would accept null, and its siblings for the other address parts probably do the same. I treat null like a blank string throughout the new code: a null part yields no line and makes the address incomplete. I leave the setters alone, because turning null into "" there would change what the getters return to existing callers.

For splitting I rely on String.lines, which recognises both Unix and Windows line ends, and then strip each piece and drop the empty ones. I run every part through the same helper, not only the street part, so a name typed over two lines also comes out as two lines. The country code is printed as stored, apart from surrounding blanks. Turning it into a country name would require knowing which ISO form callers use, and that is a layout decision anyway.

The comments need to follow. The street field and the country field each get a short remark on how the address lines treat them, since neither rule can be guessed from the declaration. The header comment gains a sentence saying that the two new answers are derived and not stored.

A test should pin down the exact list for a full domestic address, the same address with a foreign sender and with a null sender, and a street part with Windows line ends and an empty line in between. It should also cover a missing postal code, a missing town, and a fresh object, which must give an empty list and count as incomplete. One more check worth having is that calling either method leaves the object equal to an untouched copy.

@@ -3,12 +3,16 @@
  * key, all starting from non-null defaults. Callers fill it through the setters and read it back
  * through the getters. Only setVersandStatus checks its input, and CopyVersandArt is the only
  * public way to change m_versandart. equals and hashCode both cover all fifteen instance fields.
+ * GetEmpfängerZeilen and IsEmpfängerKomplett work out their answers from the recipient fields on
+ * every call and store nothing.
  */
 package persistent;
 
 import de.zenlatro.core.network.helper.ZenlatroUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EdaVersandParam implements Serializable {
@@ -40,12 +44,20 @@
 
     private String m_empfänger_name = "";
 
+    /**
+     * Street part of the address. It may hold several lines; GetEmpfängerZeilen returns each of them
+     * as a line of its own.
+     */
     private String m_anschrift = "";
 
     private String m_plz = "";
 
     private String m_ort = "";
 
+    /**
+     * Country code of the recipient. GetEmpfängerZeilen leaves it out when it matches the country of
+     * the sender.
+     */
     private String m_land_iso = "";
 
     private String m_faxnummer_empfänger = "";
@@ -211,6 +223,38 @@
         this.m_plz = plz;
     }
 
+    /**
+     * Returns the recipient as the lines of an address block: name, street part, postal code with
+     * town, and the country code. Empty parts give no line, so the list can be empty. The country
+     * code is left out only if it equals absender_land_iso; with a null or blank absender_land_iso
+     * it is always kept. The list is a new one on every call.
+     */
+    public List<String> GetEmpfängerZeilen(String absender_land_iso) {
+        List<String> zeilen = new ArrayList<>();
+        AddZeilen(zeilen, m_empfänger_name);
+        AddZeilen(zeilen, m_anschrift);
+        AddZeilen(zeilen, GetPlzOrt());
+        if (!IsInland(absender_land_iso)) {
+            AddZeilen(zeilen, m_land_iso);
+        }
+        return zeilen;
+    }
+
+    /**
+     * Joins postal code and town with one blank, or returns the other one alone if one is empty.
+     */
+    private String GetPlzOrt() {
+        if (IsLeer(m_plz)) return m_ort;
+        if (IsLeer(m_ort)) return m_plz;
+        return m_plz.strip() + " " + m_ort.strip();
+    }
+
+    private boolean IsInland(String absender_land_iso) {
+        // An unknown country on either side does not count as a match.
+        if (IsLeer(m_land_iso) || IsLeer(absender_land_iso)) return false;
+        return m_land_iso.strip().equalsIgnoreCase(absender_land_iso.strip());
+    }
+
     public void SetVersandParam(String stringmapstring) {
         m_verand_param = stringmapstring;
     }
@@ -249,6 +293,30 @@
 
     public boolean IsGerichtKey() {
         return m_gericht_key != 0;
+    }
+
+    /**
+     * True if name, street part, postal code and town are all filled. The country code is not
+     * required. A destination without postal codes is therefore reported as incomplete.
+     */
+    public boolean IsEmpfängerKomplett() {
+        return !IsLeer(m_empfänger_name) && !IsLeer(m_anschrift) && !IsLeer(m_plz) && !IsLeer(m_ort);
+    }
+
+    /**
+     * Appends every non-blank line of text without its surrounding blanks; null adds nothing.
+     */
+    private static void AddZeilen(List<String> zeilen, String text) {
+        if (IsLeer(text)) return;
+        text.lines()
+                .map(String::strip)
+                .filter(zeile -> !zeile.isEmpty())
+                .forEach(zeilen::add);
+    }
+
+    private static boolean IsLeer(String text) {
+        // The setters store null as it comes, so null has to count as empty here.
+        return text == null || text.isBlank();
     }
 
     @Override
